The children of a group node can only be ordered by what they are called or by their raw value. A chart that should lead with its largest groups, or its smallest, has no way to ask the tree for that, although every node already knows how many data values pass through it. Let callers order a node's children by that number, in either direction. Groups of equal size must stay in the order they already have, so that an earlier sort by value still settles ties. Existing sorting by value must give the same results as today.

The need comes from a gap between what a node stores and what it can be sorted on. Each node keeps a collection of value indices, and getValueIndexCount returns its size, so the size of a group is one call away. The sorting path never uses it. The only comparator takes isNumeric, compareByFormattedValue, a sort order, a locale and a sort strategy, and it ends in Sort.compare on two values. Ordering by group size cannot be expressed through any of those arguments.

A caller could work around this from outside by collecting the children, sorting them and attaching them again. That would repeat what sortChildrenUsingNodeData already does with its scratch list: fill it from getChildAt, sort it, then call removeAllChildren and rebuild. The tree owns its child order, so I want the operation on the node, next to the existing sort.

One option is to widen sortChildren with another flag. I decide against it. The method already carries two booleans that only make sense for value sorting, and a third one that cancels both would make calls hard to read. Its parameter list is also something other code depends on. A separate public method, sortChildrenByValueCount, leaves every present call alone and says what it does.

The direction needs some thought. The existing sort takes an int sortOrder and hands it to the comparator's superclass, so how its sign is read is decided over there and not here. If I took the same int, I would have to restate that rule in this class and hope the two agree. A boolean named descending has no such ambiguity: true puts the largest group first, false the smallest.

The comparator for counts should not extend Sort.SortComparator either. That constructor wants a locale and a sort strategy, and the present code gets them from getLocaleFromVariable and getSortStrategyFromVariable. Comparing two counts needs neither, and fetching them would tie a plain count sort to variable lookups that have no bearing on the result. A small class implementing the standard comparator interface is enough. Because the nested class here is itself called Comparator, the interface has to be written as java.util.Comparator in full, or the name would resolve to the wrong type.

The mechanics of reordering should exist once. I move the body of sortChildrenUsingNodeData into a private reorderChildren that takes any comparator and the scratch list. What remains of sortChildrenUsingNodeData builds the same comparator from the same arguments and delegates. Its protected signature stays as it is, which matters because OLAPVariableFactory has a subclass of this node and may well override it. The one shift is that the comparator is now built before the scratch list is filled instead of after. Building it only reads settings for the comparison, so the resulting order is the same.

Take three children in the order A, B, C holding 2, 5 and 2 value indices. Today the only sort on offer looks at their values, so an ascending sort on those names leaves A, B, C and the 5 plays no part. With the new method and descending set to true, comparing A with B gives 5 - 2 = 3, so B moves ahead, while A against C gives 0. The outcome is B, A, C. With descending set to false, the same pair gives 2 - 5 = -3 and the outcome is A, C, B.

Ties deserve that attention because they are common with small groups. Collections.sort is stable, so children whose counts are equal keep the order they had before. That gives a useful combination for free: sort by value first, then by count, and equal groups come out in value order. I state this in the method's comment, since a caller would otherwise have to guess. The subtraction is safe because a count is never negative, so the difference of two counts always fits in an int.

Some edges need no special code. With no child or a single child the method returns at once, as the value sort does for n <= 1. A node whose indices have been cleared, which GroupProcessor does at times through clearValueIndices, has a count of 0 and simply sorts as the smallest group. A null scratch list is replaced inside the shared helper, so both sorts accept it. Whether the OLAP subclass fills its index sets in the same way still has to be checked before this sort is used on such trees.

A test should pin down both directions on the 2, 5, 2 example, including the order of the two tied children. It should also run a value sort followed by a count sort to show that ties follow the value order, pass a null scratch list, and reuse one list across two nodes to show that nothing leaks from one to the other. An existing value sort, checked once on raw and once on formatted values, covers the move into the shared helper.

@@ -160,10 +160,34 @@
   }
   
   /**
+   * Sorts the children of this node by the number of value indices they hold, so that the
+   * largest or the smallest groups come first. Children with equal counts keep their present
+   * order, so sorting by value beforehand decides the order among them.
+   * @param descending true to put the child with the most value indices first, false to
+   *                   put the child with the fewest first
+   * @param scratchList a list to reuse while sorting, its content is replaced; may be null
+   */
+  public void sortChildrenByValueCount(boolean descending, List scratchList) {
+    if (getChildCount() <= 1)
+      return;
+    
+    reorderChildren(new ValueCountComparator(descending), scratchList);
+  }
+  
+  /**
    * Method sortChildrenUsingNodeData() is an implementation based on nodes that contain the 
    * values on which to sort.
    */
   protected void sortChildrenUsingNodeData(int sortOrder, boolean compareByFormattedValue, boolean isNumeric, List scratchList) {
+    Comparator comparator = new Comparator(isNumeric, compareByFormattedValue, sortOrder, getLocaleFromVariable(), getSortStrategyFromVariable());
+    reorderChildren(comparator, scratchList);
+  }
+  
+  /**
+   * Puts the children of this node into the order given by the comparator. Children that
+   * compare as equal keep their present order. A null scratchList is replaced by a new list.
+   */
+  private void reorderChildren(java.util.Comparator comparator, List scratchList) {
     int n = getChildCount();
     
     if (scratchList == null)
@@ -176,7 +200,6 @@
       scratchList.add(getChildAt(i));        
     }
           
-    Comparator comparator = new Comparator(isNumeric, compareByFormattedValue, sortOrder, getLocaleFromVariable(), getSortStrategyFromVariable()); 
     Collections.sort(scratchList, comparator);
     
     removeAllChildren();
@@ -281,6 +304,10 @@
     return valueIndexSet.iterator();
   }
   
+  /**
+   * The number of distinct value indices in this node. This is the size by which
+   * sortChildrenByValueCount orders the children of a node.
+   */
   public int getValueIndexCount() {
     return valueIndexSet.size();
   }
@@ -443,6 +470,28 @@
     }
   }
   
+  /**
+   * Compares nodes by the number of their value indices. This needs neither a locale nor a
+   * sort strategy, so it does not extend Sort.SortComparator.
+   */
+  private static class ValueCountComparator implements java.util.Comparator {
+    private boolean descending;
+
+    public ValueCountComparator(boolean descending)
+    {
+      this.descending = descending;
+    }
+  
+    public int compare(Object o1, Object o2)
+    {
+      int count1 = ((DataTreeGroupNode)o1).getValueIndexCount();
+      int count2 = ((DataTreeGroupNode)o2).getValueIndexCount();
+      
+      // Counts are never negative, so the difference cannot overflow.
+      return descending ? count2 - count1 : count1 - count2;
+    }
+  }
+  
   public int getTupleElementSpan() {
 	return tupleElementSpan;
   }
